The gesture check tests cover a first-try success and running out of chances, but nothing checks that someone who slips once can still get in. A wrong pattern followed by the correct one should open the home screen, finish the check screen and keep the saved gesture. A regression that locks the user out after any mistake would pass today unnoticed.

The class has two scenarios. One draws the saved pattern "03678" straight away and expects the home screen. The other draws a too-short pattern, then four wrong ones, and expects a sign-out to LaunchActivity. In the second test the wrong patterns are only ever followed by more wrong patterns or by the forgot link. So no test shows what a correct pattern does once a chance has been used. The check screen keeps some state between attempts, since the countdown goes from 3 down to 1. That state could wrongly block or reset a later correct attempt, and neither test would notice.

I want a third test that draws one wrong pattern and then the right one. I will use the same wrong path as the existing loop, nodes 0, 1, 2, 5. For that path the present code shows the hint "手势密码不正确,您还有3次机会", starts nothing, and leaves the screen running. After the same one-second idle the existing test uses between attempts, I draw 0, 3, 6, 7, 8. I expect a MainActivity2 intent, a finishing check screen, and the saved gesture still equal to "03678". That last check guards against a bug where a used chance quietly clears the gesture, the way the sign-out path does. SaveUtil probably hands back the string exactly as it was saved, because the other test compares it against "" after clearing.

I could route this through the real launch and login screens and use app.follow, as theSavedGestureOpensTheHomeScreen does. But that drags in the login flow, and this case is not about login. The fourWrong test already reads started intents with nextStarted and never signs in, so I do the same. I assert on the component class name of the next started intent, so MainActivity2 never has to come up without a session. Before the correct draw, nextStarted must be null and the screen must not be finishing. That pins down that one wrong attempt neither signs out nor moves on by mistake. Checking that the screen is not finishing needs assertFalse, which means one new static import next to assertEquals.

For example, with the saved pattern "03678": drawing 0, 1, 2, 5 gives the chance-3 hint and no started activity. Drawing 0, 3, 6, 7, 8 next should then give MainActivity2's class name from nextStarted. If the screen wrongly counted on, or cleared the gesture after a miss, the second draw would give a LaunchActivity intent or a "" gesture instead, and the test would fail.

The class comment at the top lists what the tests check. I extend it with a sentence about the recovery case so it keeps matching the tests. No existing assertion changes. The new test sits between the two existing ones and reuses gestureCheck, draw, hint and nextStarted unchanged.

@@ -3,11 +3,13 @@
  * saves a pattern and opens the check screen in its startup mode, and draw replays a finger path
  * across the nine-node grid. A correct pattern moves on to the home screen. A pattern of three
  * nodes only gets a "too short" hint, each wrong pattern uses up a chance, and the fourth wrong
- * one or the forgot link clears the saved gesture and sends the app back to LaunchActivity.
+ * one or the forgot link clears the saved gesture and sends the app back to LaunchActivity. A
+ * wrong pattern followed by the right one still reaches the home screen and keeps the gesture.
  */
 package com.quaremex.smartlock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void theCorrectGestureStillWorksAfterAWrongOne() {
+        // Like the test below, this one signs in to no account and reads the started intent
+        // instead of following it.
+        Activity check = gestureCheck("03678");
+        draw(check, 0, 1, 2, 5);
+        assertEquals("手势密码不正确,您还有3次机会", hint(check));
+        // One wrong pattern neither signs out nor moves on.
+        assertEquals(null, nextStarted());
+        assertFalse(check.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The saved pattern is still accepted after a used chance and is not cleared.
+        draw(check, 0, 3, 6, 7, 8);
+        assertEquals(MainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        assertEquals("03678", SaveUtil.getGesturePwd());
+    }
+
+    @Test
     public void fourWrongGesturesOrForgotSignOutToTheStart() {
         // This test signs in to no account; only the saved gesture matters to the check screen.
         Activity check = gestureCheck("03678");
